When one of the locale checks in the messages bundle test fails, the report shows only the expected and actual text. It does not say which bundle produced that text. That matters most in the fallback test, where several locales deliberately give identical English text. A wrong fallback there is hard to tell apart from a wrong translation.

The check on the shared `MESSAGES` field fails whenever the JVM default locale changes, but its failure does not say what that default was.

Every text check and the `MESSAGES` check should report, on failure, which bundle answered. The `MESSAGES` check should also name the default locale in force.

The test asks Messages.getBundle for a bundle per locale and compares the text each method returns with a literal or with the English bundle's output. All the text comparisons are bare assertEquals calls with no message. When one fails, JUnit reports the two strings and nothing else. It does not say whether the text came from the locale's own bundle, from a language-level fallback, or from the plain English one. The test's own comment says the lookup tries _$bundle_fr_FR, then _fr, then plain _$bundle, so which bundle answered is exactly what a reader needs to know.

The fallback test makes this worse on purpose. It asserts that pt_PT and zh_TW resolve to the pt and zh bundles, and then that their channelNotDefined text equals the English text. That is also what a broken lookup landing on English would produce. If the text check ever fails instead, the bare strings say nothing about which class was consulted. The zh_CN duplicateViewFound comparison has the same blind spot.

The last check compares a fresh lookup for Locale.getDefault() with ClusteringImplMessages.MESSAGES. The comment already warns that it holds only while the default is unchanged. A failure would then show two objects and leave the reader to guess which default locale the run had, and that is the first thing anyone would ask.

I want each failure to name the bundle that answered. For that I add a small private helper, describe. It returns the bundle's class name plus its identity hash in hex, or "null" for null. The class name shows which locale's class was used. The identity hash separates two instances of the same class, which matters for the assertSame checks in this file. I considered relying on each bundle's toString. Whatever that prints probably comes from the generated classes, and I would rather not depend on it. A helper built from getClass and System.identityHashCode behaves the same for any object.

The messages go in through JUnit 5's Supplier overloads of assertEquals and assertSame. The string is only built when an assertion fails, so passing runs do no extra lookups. That matters in the lambdas that call bundle(...) again to describe an inline lookup, as for pt_BR and zh_CN. Rewriting those tests to hold a local variable would also work. Repeating the lookup inside the lambda keeps their shape unchanged, and the fallback test's own assertSame checks suggest getBundle hands back the same instance per locale anyway. The locals ja, english, pt and zh are assigned once, so the lambdas can capture them as they stand.

Take an example. Suppose the zh_CN bundle gained its own duplicateViewFound translation. Today the failure reads "expected: <English text> but was: <Chinese text>". Afterwards it reads "zh_CN answered by " followed by the bundle's class name and "@" plus its hex identity hash, then " ==> expected: … but was: …". The class name tells at once that the locale's own class answered, so the fix is to the expected value and not to the lookup. In a second case the default locale changes between initialisation and the test. The MESSAGES failure will then name both bundles and the default locale at the time of the check, for example "the default locale ja_JP now resolves to" and the Japanese class. Today it shows two objects with no locale at all.

No check is dropped or loosened. Every expected value, every assertSame and assertNotSame, and every argument stays as it is; only failure messages are added. The comment above the MESSAGES check gains a sentence saying that a failure names the default locale in force. The serialization test already labels its failures with the locale, and its assertSame failure shows both objects, so I leave it alone.

To be sure of the messages, I would break one expectation on purpose, for example a character in the Japanese viewCreated text. The report should begin with "ja_JP answered by" and a class name, before JUnit's "==>" comparison. I would then restore the expectation.

@@ -28,27 +28,41 @@
         return Messages.getBundle(ClusteringImplMessages.class, locale);
     }
 
+    /**
+     * Names the class and identity of a bundle, so a failed check shows which bundle answered and
+     * whether two bundles of the same class are distinct instances.
+     */
+    private static String describe(Object bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        return bundle.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(bundle));
+    }
+
     @Test
     void japaneseFillsArgumentsWhereItsIndexesSay() {
         ClusteringImplMessages ja = bundle(Locale.JAPAN);
         // The Japanese text names the return type "InputStream" before the service "web", though
         // the call passes them in the other order.
         assertEquals("JBAS010247: InputStream を返す web のステータス転送タスクはすでに保留となっています。",
-                ja.stateTransferAlreadyPending("web", "InputStream"));
-        assertEquals("JBAS010248: viewId: 7 の新規ビュー: [a, b] (old view: [a])", ja.viewCreated("[a, b]", 7, "[a]"));
+                ja.stateTransferAlreadyPending("web", "InputStream"), () -> "ja_JP answered by " + describe(ja));
+        assertEquals("JBAS010248: viewId: 7 の新規ビュー: [a, b] (old view: [a])", ja.viewCreated("[a, b]", 7, "[a]"),
+                () -> "ja_JP answered by " + describe(ja));
     }
 
     @Test
     void brazilianFillsArgumentsInCallOrder() {
         // Here "web" comes before "InputStream", the order in which they are passed.
         assertEquals("JBAS010247: A tarefa da transferência do estado para web que retornará um InputStream, já está pendente",
-                bundle(new Locale("pt", "BR")).stateTransferAlreadyPending("web", "InputStream"));
+                bundle(new Locale("pt", "BR")).stateTransferAlreadyPending("web", "InputStream"),
+                () -> "pt_BR answered by " + describe(bundle(new Locale("pt", "BR"))));
     }
 
     @Test
     void simplifiedChineseNamesTheReturnedThingFirst() {
         assertEquals("JBAS010247: 将返回 InputStream 的 web 的状态传输任务已经处于未定状态",
-                bundle(Locale.CHINA).stateTransferAlreadyPending("web", "InputStream"));
+                bundle(Locale.CHINA).stateTransferAlreadyPending("web", "InputStream"),
+                () -> "zh_CN answered by " + describe(bundle(Locale.CHINA)));
     }
 
     @Test
@@ -56,25 +70,33 @@
         // The lookup tries _$bundle_fr_FR, then _fr, then plain _$bundle. The English texts
         // asserted next show which one answered.
         ClusteringImplMessages english = bundle(Locale.FRANCE);
-        assertEquals("JBAS010242: Channel not defined", english.channelNotDefined());
-        assertEquals("JBAS010240: Address a not registered in transport layer", english.addressNotRegistered("a"));
+        assertEquals("JBAS010242: Channel not defined", english.channelNotDefined(),
+                () -> "fr_FR answered by " + describe(english));
+        assertEquals("JBAS010240: Address a not registered in transport layer", english.addressNotRegistered("a"),
+                () -> "fr_FR answered by " + describe(english));
 
         ClusteringImplMessages pt = bundle(new Locale("pt", "PT"));
         // assertSame shows pt_PT resolved to the same bundle as pt, and assertNotSame shows that
         // bundle is not the English one. Its channelNotDefined text still matches English.
         assertSame(bundle(new Locale("pt")), pt);
         assertNotSame(english, pt);
-        assertEquals(english.channelNotDefined(), pt.channelNotDefined());
+        assertEquals(english.channelNotDefined(), pt.channelNotDefined(),
+                () -> "pt_PT answered by " + describe(pt));
 
         ClusteringImplMessages zh = bundle(Locale.TAIWAN);
         assertSame(bundle(Locale.CHINESE), zh);
         assertNotSame(english, zh);
-        assertEquals(english.channelNotDefined(), zh.channelNotDefined());
+        assertEquals(english.channelNotDefined(), zh.channelNotDefined(),
+                () -> "zh_TW answered by " + describe(zh));
 
-        assertEquals(english.duplicateViewFound("b", "a"), bundle(Locale.CHINA).duplicateViewFound("b", "a"));
+        assertEquals(english.duplicateViewFound("b", "a"), bundle(Locale.CHINA).duplicateViewFound("b", "a"),
+                () -> "zh_CN answered by " + describe(bundle(Locale.CHINA)));
         // MESSAGES was looked up with the default locale when the interface was initialised. It
-        // matches a fresh lookup only while that default is unchanged.
-        assertSame(bundle(Locale.getDefault()), ClusteringImplMessages.MESSAGES);
+        // matches a fresh lookup only while that default is unchanged. A failure names the default
+        // locale in force at the time of the check.
+        assertSame(bundle(Locale.getDefault()), ClusteringImplMessages.MESSAGES,
+                () -> "MESSAGES is " + describe(ClusteringImplMessages.MESSAGES) + " but the default locale "
+                        + Locale.getDefault() + " now resolves to " + describe(bundle(Locale.getDefault())));
     }
 
     @Test
